When text search results are sorted by position, the order is often upside down. The sort only looks at the first non-exact search field. A product that matched through another field, or that has no value in that field, counts as -1 and lands at the top, ahead of products whose name starts with the term. A product whose exact field equals the search text gets no priority at all. A search that begins with a separator also adds an empty term, which decides the whole order.

Search results should be ordered so that the best matches come first: exact hits, then products where the typed terms appear in the preferred field and early in it. Weak matches belong at the bottom.

When a text search finishes and the position-sort setting is on, performFiltering sorts the result list once per search term, from the last term back to the first. Each pass uses a comparator that lowercases the value of one field and compares where the term occurs in it. That field is the first non-exact field in sba order. Because Collections.sort is stable, the first term decides the order and later terms only break ties. A product whose field is null, or whose field lacks the term, gets -1 from the comparator. Since -1 is smaller than any real index, that product is placed first.

That -1 is the main flaw. A term search matches a product if the term appears in any selected non-exact field, or if an exact field equals the whole text. So many results contain the term somewhere other than the first non-exact field. With a name field and a code field, searching "ap" might return "Grape juice" (name, index 2), "Apple" (name, index 0) and "Bread", which matched only through a code "AP-7". Today the order is Bread, Apple, Grape juice. The weakest match comes first only because its name does not contain the term. The comment above the block even records that products lacking the field or the term come first.

The sort also ignores exact fields. If a product's barcode equals the typed text, that is the strongest match possible. Yet it is ranked only by where the text appears in the name, and if it does not appear there the -1 rule happens to push it up. Exact-only configurations are not sorted at all, because the block bails out when no non-exact field exists.

The term list has a problem too. The search text is split on runs of whitespace, commas and semicolons. Text that begins with a separator, such as "2 milk", produces an empty first term. The empty term occurs at index 0 in every non-null field. Because the first term dominates, the sort then sorts only nulls to the top and leaves "milk" as a mere tie-breaker.

There is a smaller cost as well. Every comparator call reads the field and lowercases it for both products, and this happens once per term. That adds up to many conversions of the same strings for a long result list.

I want one explicit rank per product, computed once and compared in a single stable sort. The rank starts with whether any exact field equals the whole search text, and exact hits come first. Then, for each term in the order typed, it holds two numbers. The first is the rank of the first non-exact field, in sba order, whose value contains the term. The second is the term's position in that field. A term found in no non-exact field gets the maximum value for both, so it sorts after every found one. Comparing term by term, field rank before position, keeps the spirit of the old rule. The first non-exact field, usually the name, still dominates, and within it earlier positions win. The difference is that other fields now count and misses go last.

I considered simply turning -1 into a large number inside the existing comparator. That fixes the worst symptom. But it still ignores every field except one, still ignores exact matches, and still recomputes lowercase strings in every comparison. Ranking across all selected fields needs the per-field information anyway, so precomputing a small rank object is the natural shape. I also considered recording the rank while the matching loop runs. However, that loop breaks at the first matching field in sba order, which may be an exact field or may come before an exact field. That gives neither the exact flag nor the per-term positions reliably. The matching rules should stay untouched, so I compute the rank separately, and only for the final list.

The rank lives in a small private static nested class, SearchRank, that holds the product, the exact flag and the two arrays, and implements Comparable. A private static helper fills it. The helper reads each selected field once. Exact fields only set the flag through equalsIgnoreCase against the whole text, matching how the search decides exact hits. Each non-null non-exact field is lowercased once with Locale.US, as before, and then checked for every term that has not been placed yet. The field rank counts only non-exact fields, so exact fields between them do not create gaps. I add java.util.Arrays for filling the arrays with Integer.MAX_VALUE. I drop the Comparator import, which nothing needs any more.

The sort block now builds a list of ranks over rez, sorts it and collects the products into a fresh list that replaces rez. Stability carries over, so products with equal ranks keep the order the search found them in, as before. Empty terms are left out of the lowercased term array, so leading separators no longer decide anything. If every term is empty, only the exact flag orders the list and everything else stays in found order.

Cancellation must behave as today. In the old code a cancelled search left rez null, and the per-term loop's guard on cancelSearch kept Collections.sort from ever seeing the null list. The new block checks rez for null and cancelSearch before starting. It checks the flag again on each product while ranking and once more before sorting. If cancellation arrives mid-ranking, the unsorted but complete list is kept. The field comment on cancelSearch now says so. The department branch leaves s null, so department listings are still never sorted. The rejected fallback list is ranked too when it replaces an empty rez, which matches the old behaviour of sorting whatever rez held.

Take the "ap" search above. Under the old lines the order is Bread, Apple, Grape juice. Under the new lines Apple ranks (name, 0) and Grape juice ranks (name, 2). Bread ranks (code, 0), and code comes after name in sba order, so the result is Apple, Grape juice, Bread. Now take "milk 1l". "Milk 1l" ranks milk at (name, 0) and 1l at (name, 5). "Soy milk 1l" ranks milk at (name, 4). A product matching "milk" only through its code has a code rank. The order becomes Milk 1l, Soy milk 1l, then the code-only match, which the old code would have put first. A product whose barcode equals "milk 1l" exactly goes ahead of all of them.

One edge case remains. Matching uses UserFunctions.containsIgnoreCase, and that may probably accept some case folding that a Locale.US lowercase plus indexOf does not. Such a term simply counts as not found in that field for ranking purposes. The product stays in the results and only sorts lower, which is harmless. Null field values are skipped but still consume a field rank position, which does not matter, since a null field cannot contain a term.

A test should pin several things with a name field and a code field. Products lacking the term in the first non-exact field must sort after those containing it. Exact-field hits must come first. Ties must keep found order. "2 milk" must order the same way as "2milk". Setting cancelSearch before ranking must leave the found order intact, and a cancelled search must still publish nothing.

@@ -2,8 +2,9 @@
  * Supplies the product rows or grid cells of a catalog view. Each one shows the quantity already
  * in the current receipt, the optional remaining stock, the name, the price and a details button
  * that opens the product editor. The product list is replaced only through the filter:
- * performFiltering builds a list from one department or from a text search over chosen fields, and
- * publishResults swaps it in and refreshes the view. getView reuses inflated views through a
+ * performFiltering builds a list from one department or from a text search over chosen fields,
+ * optionally ranking search results by where their terms appear, and publishResults swaps it in and
+ * refreshes the view. getView reuses inflated views through a
  * ViewHolder kept as the view's tag. It greys names of products that are inactive, not for sale,
  * in an inactive department, or out of stock while out-of-stock products are set to be hidden.
  */
@@ -31,8 +32,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Locale;
 
 public class ProduseListAdapter extends BaseAdapter implements Filterable {
@@ -57,6 +58,7 @@
   /**
    * Reset to false at the start of each filtering run; once true during a text search, the loop
    * drops its lists and the filter returns no values, so publishResults keeps the current list.
+   * Once the search loop is done, setting it stops the ranking and keeps the found order.
    */
   boolean cancelSearch;
   /**
@@ -130,6 +132,46 @@
           produseEditParent.openEditProduct(produsId);
         }
       });
+    }
+  }
+
+  /**
+   * Where a searched product matched, used to order text search results. A product with an exact
+   * field equal to the whole search text ranks first. Then, term by term in the order typed, the
+   * rank holds the first non-exact search field containing the term, counted among the non-exact
+   * fields in search option order, and the term's position in that field. A term found in no
+   * non-exact field holds Integer.MAX_VALUE in both, so it ranks after every found one.
+   */
+  private static final class SearchRank implements Comparable<SearchRank> {
+    final Produs produs;
+    final boolean exact;
+    final int[] fields;
+    final int[] positions;
+
+    SearchRank(Produs produs, boolean exact, int[] fields, int[] positions) {
+      this.produs = produs;
+      this.exact = exact;
+      this.fields = fields;
+      this.positions = positions;
+    }
+
+    @Override
+    public int compareTo(SearchRank other) {
+      if (exact != other.exact) {
+        return exact ? -1 : 1;
+      }
+      // Both ranks come from the same terms, so the arrays have the same length.
+      for (int i = 0; i < fields.length; i++) {
+        int c = Integer.compare(fields[i], other.fields[i]);
+        if (c != 0) {
+          return c;
+        }
+        c = Integer.compare(positions[i], other.positions[i]);
+        if (c != 0) {
+          return c;
+        }
+      }
+      return 0;
     }
   }
 
@@ -410,32 +452,42 @@
           }
         }
 
-        // Sorts by where each term first appears in the first non-exact search field. Terms are
-        // applied from last to first and Collections.sort is stable, so the first term decides the
-        // order and later terms break ties. For "ap", "apple" (index 0) comes before "grape"
-        // (index 2), and products lacking the field or the term (-1) come first.
-        if (s != null && Manager.getManager().getProdusSearchSortPosition()) {
+        // Ranks text search results. A product with an exact field equal to the whole search text
+        // comes first; the rest are ordered term by term, in the order typed, by the first
+        // non-exact search field containing the term and then by the term's position in it, so a
+        // term found in no non-exact field puts the product last. For "ap" over a name field and a
+        // code field, "Apple" (name, 0) comes before "Grape" (name, 2), which comes before a product
+        // matched only by its code "AP-7" (code, 0). Collections.sort is stable, so equal ranks keep
+        // the order the search found them in.
+        if (s != null && rez != null && !cancelSearch && Manager.getManager().getProdusSearchSortPosition()) {
           final Locale ENGLISH = Locale.US;
-          int i;
-          for (i=0; i<sba.size(); i++)
-            if (!sba.valueAt(i))
-              break;
-
-          if (i<sba.size())
-          {
-            final int fieldId = sba.keyAt(i);
-            for (i=terms.length-1; i>-1 && !cancelSearch; i--)
-            {
-              final String word = terms[i].toLowerCase(ENGLISH);
-              Collections.sort(rez, new Comparator<Produs>() {
-                @Override
-                public int compare(Produs p1, Produs p2) {
-                  String v1 = p1.getValueField(fieldId);
-                  String v2 = p2.getValueField(fieldId);
-                  return Integer.compare(v1 == null ? -1 : v1.toLowerCase(ENGLISH).indexOf(word), v2 == null ? -1 : v2.toLowerCase(ENGLISH).indexOf(word));
-                }
-              });
-            }
+          String text = s.toString();
+          ArrayList<String> words = new ArrayList<>();
+          for (String term : terms) {
+            // Empty terms, left by leading separators, would match every field at 0 and decide the
+            // order in place of the real terms.
+            if (term.length() > 0) {
+              words.add(term.toLowerCase(ENGLISH));
+            }
+          }
+          String[] lowerTerms = words.toArray(new String[words.size()]);
+
+          ArrayList<SearchRank> ranks = new ArrayList<>(rez.size());
+          for (Produs p : rez) {
+            if (cancelSearch) {
+              break;
+            }
+            ranks.add(computeSearchRank(p, sba, text, lowerTerms, ENGLISH));
+          }
+
+          // A cancel during ranking keeps the found order rather than a partly ranked one.
+          if (!cancelSearch) {
+            Collections.sort(ranks);
+            ArrayList<Produs> sorted = new ArrayList<>(ranks.size());
+            for (SearchRank rank : ranks) {
+              sorted.add(rank.produs);
+            }
+            rez = sorted;
           }
         }
 
@@ -487,6 +539,44 @@
     return getQuantityStr(getCurrentQuantity(produsid));
   }
 
+  /**
+   * Builds the search rank of a product. Exact fields only decide whether the whole search text
+   * equals one of them ignoring case; each non-null non-exact field is lowercased once and checked
+   * for every term not yet placed in an earlier non-exact field.
+   */
+  private static SearchRank computeSearchRank(Produs p, SparseBooleanArray sba, String text, String[] lowerTerms, Locale locale) {
+    boolean exact = false;
+    int[] fields = new int[lowerTerms.length];
+    int[] positions = new int[lowerTerms.length];
+    Arrays.fill(fields, Integer.MAX_VALUE);
+    Arrays.fill(positions, Integer.MAX_VALUE);
+
+    int fieldRank = 0;
+    for (int j = 0; j < sba.size(); j++) {
+      String val = p.getValueField(sba.keyAt(j));
+      if (sba.valueAt(j)) {
+        if (val != null && val.equalsIgnoreCase(text)) {
+          exact = true;
+        }
+        continue;
+      }
+      if (val != null) {
+        String lowerVal = val.toLowerCase(locale);
+        for (int i = 0; i < lowerTerms.length; i++) {
+          if (fields[i] == Integer.MAX_VALUE) {
+            int pos = lowerVal.indexOf(lowerTerms[i]);
+            if (pos >= 0) {
+              fields[i] = fieldRank;
+              positions[i] = pos;
+            }
+          }
+        }
+      }
+      fieldRank++;
+    }
+    return new SearchRank(p, exact, fields, positions);
+  }
+
 
 
 }
